When a document library item gets its security resource, the factory silently decides between one that really works with item-level policies and a no-op that discards whatever policy it is given. Nothing tells the caller which one it received, so a security screen can accept changes that go nowhere. Callers should be able to ask whether item-level policies are supported, both for a repository and item before building anything and for a resource already built, and learn whether the repository or the item is the obstacle. Asking about a foreign or null resource should be rejected. Existing creation calls must behave as today.

The factory makes one decision that matters: if the repository logic is a UCMRepositoryLogic and the item is a UCMMainViewItemBean, it builds the UCM resource, and in every other case it builds the no-op. That decision lives inside a single if condition and is forgotten as soon as the branch is taken. What comes back is typed as DocLibSecurityHandlerResource either way.

The trouble is what the no-op does with a policy. The comment on its setPolicy says the given policy is discarded and a later getPolicy still returns null, and the method body is empty. No exception is raised and no status is returned. A caller that sets a policy and hears nothing back has every reason to think it was kept. The no-op class is private to the factory, so a caller cannot test for it either.

There are two kinds of caller to serve. A UI action, SecurityUIAction, calls create with a repository logic and an item it already holds, and would best be told before it offers a form at all. DocLibSecurityHandler calls create with a resource ID string and ends up holding only the resource. So I want two ways to ask: one taking the logic and the item, one taking a finished resource. Both are static methods named getPolicySupport, with different parameter counts, so no call can be ambiguous.

I considered making setPolicy on the no-op throw, since its signature already allows SecurityHandlerException. That would break any flow that passes a policy today and carries on, and it would tell the caller only after the user had filled something in. It is also a change in results that nobody asks for. A question that can be put beforehand is gentler and more useful, and the discarding stays exactly as it is.

A plain boolean would answer the main question but lose information the decision already has. The existing condition joins two separate checks, and they fail for different reasons: the whole repository may be of a kind that does not support policies, or the repository may be fine and this particular item may not be. A screen would probably want to hide the security option altogether in the first case and explain itself in the second. So the answer is a small enum, PolicySupport, with SUPPORTED, UNSUPPORTED_REPOSITORY and UNSUPPORTED_ITEM, plus an isSupported method for callers that only need yes or no.

The answer must never disagree with the resource that create hands out. If I copied the two instanceof tests into a query method and left the originals in create, someone could later alter one and not the other. Instead the tests move into getPolicySupport, and create asks that method and branches on the result. The casts to UCMMainViewItemBean and UCMRepositoryLogic in create stay safe, because SUPPORTED is returned only after both instanceof checks have passed.

The order of the checks now shows in the result, so it needs to be deliberate. When neither the logic nor the item is the UCM variant, I report the repository, because that is the broader obstacle: no other item type would help. The comment on UNSUPPORTED_REPOSITORY says it applies whatever the item is, and the one on UNSUPPORTED_ITEM says the logic was already the right variant. Which resource gets built does not depend on this order.

Nulls keep their present treatment. A null fails instanceof, so create(null, item) with a UCM item takes the else branch today and builds the no-op; under the new code getPolicySupport returns UNSUPPORTED_REPOSITORY and create still builds the no-op. With a UCMRepositoryLogic and a null item, today's result is again the no-op, and the new answer is UNSUPPORTED_ITEM. The no-op constructor only stores the item, so construction succeeds just as before.

For a finished resource, the no-op has to carry its reason, since the logic that led to it is gone by then. Its constructor takes the PolicySupport value alongside the item and keeps it in a final field. The constructor belongs to a private nested class, so only the factory can be affected by the extra parameter. The UCM resource needs no such field: create builds it only when the answer is SUPPORTED, so its type is enough and that class can stay untouched. Take an item that is a plain MainViewItemBean in a UCMRepositoryLogic repository: today create returns a no-op that says nothing about itself, while afterwards it returns the same kind of no-op and getPolicySupport on it gives UNSUPPORTED_ITEM.

DocLibSecurityHandlerResource is an interface, so an object of some other class can be passed in. Guessing would be wrong in either direction: SUPPORTED could promise storage that does not exist, and an unsupported value would blame a repository or item the factory has never looked at. I throw IllegalArgumentException with the resource in the message. Null falls through both instanceof checks and ends the same way. Putting the question on the interface itself would avoid this case, but it would force every implementation to change for something only this factory decides.

The string overload of create gains from this without being touched. It parses the ID, creates the repository logic from the connection name, loads the item and delegates to the other create, so its resource carries the answer too. I do not add a query by resource ID: it would have to load the item just to answer, and a caller with an ID would then load it again to get the resource. The declared NamingException and DoclibException keep their present meaning.

Tests should pin down the four combinations of UCM and other logic with UCM and other item, checking the value from the two-argument query and that asking the resource returned by create gives the same one. Null logic and null item each deserve a case, as do a foreign implementation and a null resource, both expecting IllegalArgumentException. One more case should confirm that setPolicy on a no-op still returns quietly and getPolicy still gives null. The comments on the factory and on setPolicy should point to the query, because someone reading that the policy is discarded will want to know how to find out in advance.

@@ -3,7 +3,9 @@
  * backed resource when both the repository logic and the item are the UCM variants, and otherwise
  * a no-op resource. The string overload first resolves an item from its content ID and then uses
  * the same choice. The no-op resource forwards only the resource ID and scope to the item, reports
- * empty names, and never holds or stores a policy.
+ * empty names, and never holds or stores a policy. The factory can also tell, for a repository
+ * logic and item or for a resource it has built, whether item-level policies are supported and,
+ * if not, which of the two stands in the way.
  */
 package oracle.webcenter.doclib.internal.view.security;
 
@@ -24,20 +26,39 @@
  * Get SecurityHandlerResources that will provide access to underlying data
  * model, in particular implementations it will provide security policy information
  * read from the Content Server
+ *
+ * Callers can ask through getPolicySupport whether item-level policies are supported
  */
 public class DocLibSecurityHandlerResourceFactory {
+
+    /**
+     * Tells whether item-level security policies are supported, and if not, why not
+     */
+    public enum PolicySupport {
+        /** Both the repository logic and the item are the UCM variants */
+        SUPPORTED,
+        /** The repository logic is not the UCM variant, whatever the item is */
+        UNSUPPORTED_REPOSITORY,
+        /** The repository logic is the UCM variant, but the item is not */
+        UNSUPPORTED_ITEM;
+
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
     
     /**
      * Factory method that returns correct instance of DocLibSecurityHandlerResource
      */
     public static DocLibSecurityHandlerResource create(RepositoryLogic repositoryLogic, MainViewItemBean item) {
         DocLibSecurityHandlerResource resource = null;    
-        // Both checks must pass, because the UCM resource needs the UCM item and the UCM logic
-        // together; a null argument fails instanceof and falls through to the no-op branch.
-        if ((repositoryLogic instanceof UCMRepositoryLogic) && (item instanceof UCMMainViewItemBean)) {
+        // The resource and the reported support come from the same decision, so they cannot
+        // disagree; a supported result also means that both casts below succeed.
+        PolicySupport support = getPolicySupport(repositoryLogic, item);
+        if (support.isSupported()) {
             resource = new UCMDocLibSecurityHandlerResource((UCMMainViewItemBean)item, (UCMRepositoryLogic)repositoryLogic);
         } else {
-            resource = new NoopDocLibSecurityHandlerResource(item);
+            resource = new NoopDocLibSecurityHandlerResource(item, support);
         }
         return resource;
     }
@@ -52,14 +73,46 @@
     }
 
     /**
+     * Tells whether the given item of the given repository supports item-level security
+     * policies. This is the decision that create uses; no resource is built here.
+     */
+    public static PolicySupport getPolicySupport(RepositoryLogic repositoryLogic, MainViewItemBean item) {
+        // The UCM resource needs the UCM item and the UCM logic together; a null argument fails
+        // instanceof and is reported as unsupported.
+        if (!(repositoryLogic instanceof UCMRepositoryLogic)) {
+            return PolicySupport.UNSUPPORTED_REPOSITORY;
+        }
+        if (!(item instanceof UCMMainViewItemBean)) {
+            return PolicySupport.UNSUPPORTED_ITEM;
+        }
+        return PolicySupport.SUPPORTED;
+    }
+
+    /**
+     * Tells whether a resource returned by create supports item-level security policies
+     *
+     * @throws IllegalArgumentException if the resource is null or not of a kind built here
+     */
+    public static PolicySupport getPolicySupport(DocLibSecurityHandlerResource resource) {
+        if (resource instanceof NoopDocLibSecurityHandlerResource) {
+            return ((NoopDocLibSecurityHandlerResource)resource).getPolicySupport();
+        }
+        if (resource instanceof UCMDocLibSecurityHandlerResource) {
+            return PolicySupport.SUPPORTED;
+        }
+        throw new IllegalArgumentException("Not a resource of this factory: " + resource);
+    }
+
+    /**
      * Implementation of the DocLibSecurityHandlerResource interface
      */
     private static class NoopDocLibSecurityHandlerResource
         implements DocLibSecurityHandlerResource {
         //Must have an item to construct
-        NoopDocLibSecurityHandlerResource(MainViewItemBean item) {
+        NoopDocLibSecurityHandlerResource(MainViewItemBean item, PolicySupport policySupport) {
             // The item is kept so that the resource ID and scope can be read from it later.
             mItem = item;
+            mPolicySupport = policySupport;
         }
         
         @Override
@@ -92,7 +145,8 @@
 
 
         /**
-         * The given policy is discarded, so a later getPolicy still returns null.
+         * The given policy is discarded, so a later getPolicy still returns null. Callers can
+         * find this out beforehand through getPolicySupport of the factory.
          */
         public void setPolicy(SecurityPolicy policy) throws SecurityHandlerException {
         }
@@ -109,6 +163,15 @@
 
         public void revertToDefaultPolicy() throws SecurityHandlerException {
         }
+
+        /**
+         * The reason why this no-op resource was chosen, never SUPPORTED
+         */
+        PolicySupport getPolicySupport() {
+            return mPolicySupport;
+        }
+
+        private final PolicySupport mPolicySupport;
         
         private MainViewItemBean mItem;        
     }
